The alignment and text direction overloads that take another wrapper call its build at once, when the setter runs. Anything configured on that nested wrapper afterwards is silently lost. This also contradicts the class's own promise that build reads every setting at call time. Please make a nested alignment or text direction wrapper be built when this wrapper's build runs, and again on each later build.

The existing rules should stay:
- the last alignment or text direction call wins, whichever overload it uses;
- a null nested wrapper still throws NullPointerException.

As a consequence, any failure inside the nested wrapper's own build now surfaces from build rather than from the setter.

Today the two overloads `alignment(IWrapper<? extends AlignmentGeometry>)` and `textDirection(IWrapper<? extends TextDirection>)` do one thing. They call `build()` on the wrapper they receive and store the result in `_alignment` or `_textDirection`. The wrapper itself is dropped. The comment above `build()` says it "reads all seven fields at call time". For these two settings, though, the field holds a value fixed at the moment the setter ran, not a recipe.

That matters whenever the nested wrapper is handed over before it is fully configured. Builder code is often written that way: a caller creates an alignment wrapper, passes it in, then tunes it further. Say the caller's wrapper would yield value A when handed in and is then reconfigured so that it yields B. Under the present lines, `build()` produces a render object with alignment A, because A was captured in the setter. The caller's later change has no effect and nothing signals that it was lost.

There is a second effect. If the nested wrapper is not yet buildable when passed in, for instance because its own build needs a setting that comes later, the setter fails. The outer wrapper was never asked to build anything yet. The eager call is the single cause of both effects.

The fix I want is to keep the nested wrapper and resolve it inside `build()`. I add two fields, `_alignmentWrapper` and `_textDirectionWrapper`, next to the plain value fields. The wrapper overloads store the wrapper and clear the plain value. The plain overloads store the value and clear the wrapper. `build()` then picks the wrapper's fresh result if a wrapper is held, and otherwise the plain value.

I considered a single `IWrapper` field for each setting, wrapping a plain value in a lambda. That would lean on `IWrapper` being a functional interface, which is probably the case but still has to be checked, and it makes the stored state less plain. I also considered keeping the eager build and documenting the snapshot. That would leave `build()`'s own comment false for these two settings and keep the surprise. Two explicit fields with mutual clearing are short and obvious. They also keep the existing rule from the `alignment` overload comment that a later call to either overload replaces the earlier one.

Null handling needs care. Today a null nested wrapper throws NullPointerException straight away, because `alignment.build()` or `textDirection.build()` is invoked on null. The comment on the text direction overload says so explicitly. If I simply stored the wrapper, a null would be stored silently. `build()` would then treat it as "no wrapper" and fall back to the cleared plain value, passing null on. To keep the exception and its timing, the setters pass the argument through `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The header comment says no setter checks its argument, so I reword it to except this rejection of a null nested wrapper. Passing a null plain alignment or text direction remains allowed and is forwarded as null, exactly as now.

Taking the earlier example again, the new lines give alignment B, because `_alignmentWrapper.build()` runs inside `build()` after the reconfiguration. Building twice now calls the nested wrapper's `build()` twice, once per render object. Each render object therefore gets the settings current at its own build call, which is what the revised comment in `build()` says.

Another case: `alignment(w)` followed by `alignment(x)` with a plain value. `_alignmentWrapper` is cleared, so `build()` uses x. The reverse order, plain then wrapper, clears `_alignment` and uses the wrapper. That matches today's "last call wins" result in both orders. Text direction behaves identically.

Callers will notice two differences, and the task names both:
- Changes to a nested wrapper after it is passed in now take effect.
- A nested wrapper whose own build throws now throws from this wrapper's `build()` rather than from the setter.

Nothing else moves. The other five settings, their setters, the child-taking constructor and the order of calls on the create params stay as they are. The alignment and text direction values are resolved into locals just before `new RenderAnimatedSize(`, and those locals are what reach the create params.

Comments that become false have to be mended. The file header currently says a nested wrapper's "build runs immediately and whose result replaces the stored value". It should now say the wrapper is kept and built when `build` runs. The `alignment` wrapper overload's comment says it "Builds the nested wrapper at once" and must describe deferral instead. The text direction overload's "Eager build, as with alignment" note also needs rewriting, while still stating the NullPointerException for a null wrapper. The comment in `build()` should mention that nested wrappers are built afresh. Each new field gets a short doc saying who sets it and when it is cleared.

A test should pin down the following:
- Reconfiguring a nested alignment wrapper after passing it in changes the built render object's alignment.
- Calling `build()` twice invokes the nested wrapper's `build()` twice.
- A plain setter called after the wrapper overload wins, and vice versa.
- `alignment((IWrapper<? extends AlignmentGeometry>) null)` still throws NullPointerException from the setter. The same holds for text direction.
- A nested wrapper that throws in its build does not fail the setter, only `build()`.

@@ -1,9 +1,10 @@
 /*
  * Collects the seven settings of a RenderAnimatedSize through chainable setters: ticker provider,
  * forward and reverse durations, curve, alignment, text direction and child. build then passes
- * them all to the create params. Alignment and text direction also accept another IWrapper, whose
- * build runs immediately and whose result replaces the stored value. No setter checks its
- * argument, so any field left unset is handed on as null.
+ * them all to the create params. Alignment and text direction also accept another IWrapper; that
+ * wrapper is kept and built only when build runs, so settings given to it in the meantime are
+ * honoured. Apart from rejecting a null nested wrapper, no setter checks its argument, so any
+ * field left unset is handed on as null.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -15,6 +16,8 @@
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.libraries.scheduler.TickerProvider;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class RenderAnimatedSizeWrapper implements IWrapper<RenderAnimatedSize> {
     /**
@@ -28,7 +31,16 @@
     private Duration _reverseDuration = null;
     private Curve _curve = null;
     private AlignmentGeometry _alignment = null;
+    /**
+     * Set by the IWrapper overload of alignment and built only in build; cleared whenever a plain
+     * alignment is set, so the most recent call wins.
+     */
+    private IWrapper<? extends AlignmentGeometry> _alignmentWrapper = null;
     private TextDirection _textDirection = null;
+    /**
+     * Counterpart of _alignmentWrapper for the text direction.
+     */
+    private IWrapper<? extends TextDirection> _textDirectionWrapper = null;
     private RenderBox _child = null;
 
     public RenderAnimatedSizeWrapper() { }
@@ -59,28 +71,34 @@
 
     public RenderAnimatedSizeWrapper alignment(AlignmentGeometry alignment) {
         _alignment = alignment;
+        _alignmentWrapper = null;
         return this;
     }
 
     /**
-     * Builds the nested wrapper at once; a later call to either alignment overload replaces this
-     * result.
+     * Keeps the nested wrapper and builds it each time build runs, so settings given to it after
+     * this call still take effect; a later call to either alignment overload replaces it. A null
+     * wrapper throws NullPointerException.
      */
     public RenderAnimatedSizeWrapper alignment(IWrapper<? extends AlignmentGeometry> alignment) {
-        _alignment = alignment.build();
+        _alignmentWrapper = Objects.requireNonNull(alignment);
+        _alignment = null;
         return this;
     }
 
     public RenderAnimatedSizeWrapper textDirection(TextDirection textDirection) {
         _textDirection = textDirection;
+        _textDirectionWrapper = null;
         return this;
     }
 
     /**
-     * Eager build, as with alignment; a null wrapper throws NullPointerException.
+     * Deferred build, as with alignment; a later call to either textDirection overload replaces
+     * it, and a null wrapper throws NullPointerException.
      */
     public RenderAnimatedSizeWrapper textDirection(IWrapper<? extends TextDirection> textDirection) {
-        _textDirection = textDirection.build();
+        _textDirectionWrapper = Objects.requireNonNull(textDirection);
+        _textDirection = null;
         return this;
     }
 
@@ -91,16 +109,19 @@
 
     @Override
     public RenderAnimatedSize build() {
-        // Reads all seven fields at call time, so building twice gives two render objects with
-        // identical settings.
+        // Reads all seven fields at call time and builds any nested alignment or text direction
+        // wrapper afresh, so building twice gives two render objects with the settings current at
+        // each call.
+        final AlignmentGeometry alignment = _alignmentWrapper != null ? _alignmentWrapper.build() : _alignment;
+        final TextDirection textDirection = _textDirectionWrapper != null ? _textDirectionWrapper.build() : _textDirection;
         return new RenderAnimatedSize(
                 RenderAnimatedSize.RenderAnimatedSizeCreateParams.instance()
                     .vsync(_vsync)
                     .duration(_duration)
                     .reverseDuration(_reverseDuration)
                     .curve(_curve)
-                    .alignment(_alignment)
-                    .textDirection(_textDirection)
+                    .alignment(alignment)
+                    .textDirection(textDirection)
                     .child(_child)
         );
     }
